The alarm-record queries by tag list and by alarm group, and so the time-range query built on them, open a native iterator and walk it. Each record is converted into an HDAlarmRecord along the way. The iterator is released only when the walk ends normally or stops on code 110372. If anything else throws mid-walk, such as a record conversion or a step call, the iterator is never freed. The callback collector has the same gap for its handle. Each handle should be released exactly once on every way out. Results, nulls and exceptions should stay as they are today.

Two methods do the real work for alarm records, and both follow the same pattern. queryAlarmRecords gets an iterator handle from queryAllAlarmRecordsHandle. queryAlarmGroupRecords gets one from queryAlarmGroupRecordsEx. Each then loops on a native step call until the code equals JallaLinConstants.ITERATOR_QUERY_END. Every successful step converts the filled HDJniAlarmRecord with HDAlarmRecord.loadFromOldAmRecord and files it under its tag ID in a LinkedHashMap. queryAllAlarmRecordsByTime only builds an all-mask query and delegates to queryAlarmRecords, so it inherits whatever queryAlarmRecords does with the handle.

There are exactly two calls to freeIterator in each of these methods. One sits inside the 110372 branch just before the throw. The other sits after the loop, so it runs only when the loop condition finally sees the end marker.

Any exception the loop does not raise itself therefore skips both calls. The most likely source is the conversion. loadFromOldAmRecord is Java code that reads native-filled fields, and a runtime exception from it on an odd record leaves the loop straight away. A runtime exception thrown through the JNI step call would do the same, as would any failure while appending to the map. In all of these the handle stays allocated on the native side. Nothing in the class ever learns its value again, because iterHandle and amRecIter are locals, so the resource is simply lost. A caller that polls alarms repeatedly would keep leaking one iterator per failed query.

GetAlarmcallback has the same shape with a different handle. After getRegisterTagAmHandle succeeds, it frees the handle explicitly on its two return paths, the num == 0 path and the final return. In between it allocates an array of num slots, lets getRegisterTagAm fill it, and runs transAlarmlist, which calls loadFromOldAmRecord for every entry. Any exception there is thrown before freeRegisterTagAmHandle runs. That includes a conversion failure, an odd num making the array allocation fail, or a null slot that the conversion does not expect.

The natural fix is to put the release in a finally block that covers everything between acquiring the handle and leaving the method. The code suggests two alternatives. One is to add more catch branches that free and rethrow, as the 110372 branch already does. That multiplies release calls and still misses whatever kind of exception nobody thought of. The other is to catch RuntimeException around the conversion and carry on stepping. That would silently change results, because a record that cannot be converted would vanish instead of surfacing as an error. A finally block releases the handle once on every exit and leaves the results and exceptions exactly as they are.

The explicit frees have to go along with that. If the 110372 branch kept its freeIterator call and the finally added another, that path would free the same native handle twice, which is worse than leaking it. So the 110372 branches keep their logging and their throw but lose the free. The free after each loop moves into the finally. In GetAlarmcallback, the free in the num == 0 branch and the one before the final return both move into a single finally. The try starts right after `long handle = callbackHandle.Value;`, because the handle exists only once the status was 0, and the early throw on a nonzero status must still not free anything.

For queryAlarmRecords and queryAlarmGroupRecords, the try starts just before the loop. The handle is read from the wrapper just before the retValue reset, and the failed-handle throw above that happens before any handle exists. The retValue reset to 0 stays outside the try so the loop's first test is unchanged.

Java's return semantics matter for the callback method. In GetAlarmcallback the `return objAlarmlist;` now sits inside the try. Its value is fully computed before the finally runs, so the comment saying conversion happens while the handle is still open remains true. `return null;` for the num == 0 case also runs the finally, so that path still frees the handle exactly once and still returns null. Callers that test for null after draining pending alarms keep seeing null.

Take a concrete case. A query returns two records for tag 5 and then the end marker. Today the map is {5=[r1, r2]} and freeIterator is called once after the loop. With the finally, the loop exits the same way, the finally frees once, and the same map comes back. Now suppose the native side yields a first record, then a code of 110372. Today the first record is filed, the branch logs, frees and throws, and the caller gets a JallaLinException carrying 110372. With the change, the branch logs and throws, the finally frees once, and the caller gets the same exception with the same code.

The case that differs is a conversion that throws on the second record. Today the RuntimeException propagates and freeIterator is never called. With the change, the same RuntimeException propagates, but only after freeIterator has run once. Nothing a caller observes changes except that the native resource is returned.

I keep the comments honest in the same pass. The class header says the iterator is freed before returning or before the 110372 throw. It will now say the iterator is freed once on every way out. The comment over the 110372 branch in queryAlarmRecords currently says the iterator is freed there. The comment above the group loop says only 110372 frees and throws. The comments after each loop name the two free points. In GetAlarmcallback the comment says both return paths free the handle, and the num == 0 branch carries its own free reminder. Each of these is rewritten to describe the finally, and the now-redundant reminder goes away.

I am leaving queryChildGroup alone. Its loop does no record conversion, only native calls, an AlarmGroup construction and a list add. Both of its throw paths inside the loop already free the iterator. The leak through conversion that motivates this work is specific to the record-returning methods and the callback collector.

One thing to keep in mind is that a throwing free in the finally would mask the original exception. freeIterator and freeRegisterTagAmHandle are probably plain status-returning native calls whose result the code already ignores, so this does not change today's exposure.

A test should pin down the release count on each path. It needs a fake native layer that counts freeIterator and freeRegisterTagAmHandle calls. Then it should check the following. A normal query frees once and returns the same map. A 110372 step frees once and throws with that code. A conversion that throws frees once and propagates the same exception. GetAlarmcallback with no pending alarms returns null and frees once. GetAlarmcallback with pending alarms returns the converted list and frees once. The existing expectations, such as the group query returning one record for the pump tag and the second GetAlarmcallback returning null, should pass without change.

@@ -5,7 +5,8 @@
  * and a nonzero status is turned into a JallaLinException that carries that code. Iterator-based
  * queries get a handle through a LongWrapper, step through it with a new record per step until
  * JallaLinConstants.ITERATOR_QUERY_END, and group the results into a LinkedHashMap keyed by alarm
- * tag ID. The iterator is freed before returning, or before throwing on code 110372.
+ * tag ID. The iterator is freed exactly once on every way out of the loop: a normal end, the throw
+ * on code 110372, or any other exception raised while records are stepped or converted.
  * queryAllAlarmRecordsByTime builds a query with every mask bit set and hands it to
  * queryAlarmRecords.
  */
@@ -241,41 +242,44 @@
             long iterHandle = alarmHandle.Value;
             // Reset to 0 so the while condition lets the first step run.
             retValue = 0;
-            while ( retValue != JallaLinConstants.ITERATOR_QUERY_END ) {
-                // A new record object is created for every step and filled by the native step
-                // call.
-                HDJniAlarmRecord amRec = new HDJniAlarmRecord();
-                retValue = Jni_iHyperDB.getAmTagRecordsItemStep(iterHandle, amRec);
-                if (0 == retValue) {
-                    HDAlarmRecord newAlarmRecord = HDAlarmRecord.loadFromOldAmRecord(amRec);
-                    // Records for one tag are appended in iteration order; a tag that yields no
-                    // records gets no key, so not every requested ID is sure to appear in the map.
-                    if(retMap.containsKey(amRec.nAlarmTagID)) {
-                        retMap.get(amRec.nAlarmTagID).add(newAlarmRecord);
+            try {
+                while ( retValue != JallaLinConstants.ITERATOR_QUERY_END ) {
+                    // A new record object is created for every step and filled by the native step
+                    // call.
+                    HDJniAlarmRecord amRec = new HDJniAlarmRecord();
+                    retValue = Jni_iHyperDB.getAmTagRecordsItemStep(iterHandle, amRec);
+                    if (0 == retValue) {
+                        HDAlarmRecord newAlarmRecord = HDAlarmRecord.loadFromOldAmRecord(amRec);
+                        // Records for one tag are appended in iteration order; a tag that yields no
+                        // records gets no key, so not every requested ID is sure to appear in the map.
+                        if(retMap.containsKey(amRec.nAlarmTagID)) {
+                            retMap.get(amRec.nAlarmTagID).add(newAlarmRecord);
+                        } else {
+                            List<HDAlarmRecord> recordList = new ArrayList<HDAlarmRecord>();
+                            recordList.add(newAlarmRecord);
+                            retMap.put(amRec.nAlarmTagID, recordList);
+                        }
                     } else {
-                        List<HDAlarmRecord> recordList = new ArrayList<HDAlarmRecord>();
-                        recordList.add(newAlarmRecord);
-                        retMap.put(amRec.nAlarmTagID, recordList);
+                        // Any other nonzero code, apart from the end marker, is only logged, and
+                        // stepping goes on with the next call.
+                        if( retValue != JallaLinConstants.ITERATOR_QUERY_END )
+                            logger.error("报警记录获取失败！ErrorCode=" + retValue );
                     }
-                } else {
-                    // Any other nonzero code, apart from the end marker, is only logged, and
-                    // stepping goes on with the next call.
-                    if( retValue != JallaLinConstants.ITERATOR_QUERY_END )
-                        logger.error("报警记录获取失败！ErrorCode=" + retValue );
-                }
-
-                // Only code 110372 aborts the loop: the iterator is freed, the exception
-                // propagates, and the records gathered so far are not returned.
-                if(retValue == 110372)
-                {
-                    JallaLinException sdkEx = new JallaLinException("报警记录获取出错，ErrorCode = " + retValue, retValue);
-                    logger.error(sdkEx.getStackTraceAsString());
-                    Jni_iHyperDB.freeIterator(iterHandle);
-                    throw sdkEx;
-                }
-            }
-            // The iterator is freed after the loop reaches 119626, or before the 110372 throw.
-            Jni_iHyperDB.freeIterator(iterHandle);
+
+                    // Only code 110372 aborts the loop: the exception propagates, and the records
+                    // gathered so far are not returned.
+                    if(retValue == 110372)
+                    {
+                        JallaLinException sdkEx = new JallaLinException("报警记录获取出错，ErrorCode = " + retValue, retValue);
+                        logger.error(sdkEx.getStackTraceAsString());
+                        throw sdkEx;
+                    }
+                }
+            } finally {
+                // The iterator is freed once on every exit: after the loop reaches 119626, on the
+                // 110372 throw, or when a step or a record conversion throws anything else.
+                Jni_iHyperDB.freeIterator(iterHandle);
+            }
 
             return retMap;
         } else {
@@ -409,42 +413,44 @@
         Map<Integer, List<HDAlarmRecord>> retMap = new LinkedHashMap<Integer, List<HDAlarmRecord>>();
 
         // Stepping matches queryAlarmRecords: codes other than 0 and the end marker are logged and
-        // skipped, and only 110372 frees the iterator and throws.
+        // skipped, only 110372 throws, and the iterator is freed once on every way out.
         long amRecIter = iteratorHandle.Value;
         retValue = 0;
-        while ( retValue != JallaLinConstants.ITERATOR_QUERY_END )
-        {
-            HDJniAlarmRecord amRec = new HDJniAlarmRecord();
-            // Group counterpart of the tag step call; each step that returns 0 adds one record
-            // under its own tag ID.
-            retValue = Jni_iHyperDB.getAmGroupRecordsItemStep(amRecIter, amRec);
-            if( 0 == retValue )
+        try {
+            while ( retValue != JallaLinConstants.ITERATOR_QUERY_END )
             {
-                HDAlarmRecord newAlarmRecord = HDAlarmRecord.loadFromOldAmRecord(amRec);
-                if(retMap.containsKey(amRec.nAlarmTagID)) {
-                    retMap.get(amRec.nAlarmTagID).add(newAlarmRecord);
+                HDJniAlarmRecord amRec = new HDJniAlarmRecord();
+                // Group counterpart of the tag step call; each step that returns 0 adds one record
+                // under its own tag ID.
+                retValue = Jni_iHyperDB.getAmGroupRecordsItemStep(amRecIter, amRec);
+                if( 0 == retValue )
+                {
+                    HDAlarmRecord newAlarmRecord = HDAlarmRecord.loadFromOldAmRecord(amRec);
+                    if(retMap.containsKey(amRec.nAlarmTagID)) {
+                        retMap.get(amRec.nAlarmTagID).add(newAlarmRecord);
+                    } else {
+                        List<HDAlarmRecord> recordList = new ArrayList<HDAlarmRecord>();
+                        recordList.add(newAlarmRecord);
+                        retMap.put(amRec.nAlarmTagID, recordList);
+                    }
+
                 } else {
-                    List<HDAlarmRecord> recordList = new ArrayList<HDAlarmRecord>();
-                    recordList.add(newAlarmRecord);
-                    retMap.put(amRec.nAlarmTagID, recordList);
-                }
-
-            } else {
-                if( retValue != JallaLinConstants.ITERATOR_QUERY_END )
-                    logger.error("查询报警组下报警记录失败！ErrorCode=" + retValue );
-            }
-
-            if( retValue == 110372 )
-            {
-                JallaLinException sdkEx = new JallaLinException("查询报警组下报警记录出错，ErrorCode = " + retValue, retValue);
-                logger.error(sdkEx.getStackTraceAsString() );
-                Jni_iHyperDB.freeIterator(amRecIter);
-                throw sdkEx;
-            }
-        }
-
-        // The iterator is freed after a normal end of iteration, or before the 110372 throw.
-        Jni_iHyperDB.freeIterator(amRecIter);
+                    if( retValue != JallaLinConstants.ITERATOR_QUERY_END )
+                        logger.error("查询报警组下报警记录失败！ErrorCode=" + retValue );
+                }
+
+                if( retValue == 110372 )
+                {
+                    JallaLinException sdkEx = new JallaLinException("查询报警组下报警记录出错，ErrorCode = " + retValue, retValue);
+                    logger.error(sdkEx.getStackTraceAsString() );
+                    throw sdkEx;
+                }
+            }
+        } finally {
+            // The iterator is freed once after a normal end of iteration, on the 110372 throw, or
+            // when a step or a record conversion throws anything else.
+            Jni_iHyperDB.freeIterator(amRecIter);
+        }
         return retMap;
     }
 
@@ -493,39 +499,40 @@
         int num = 0;
         // 获取句柄
         nRet = Jni_iHyperDB.getRegisterTagAmHandle(callbackHandle);
-        // The handle exists only after code 0; from here on, both return paths free it with
-        // freeRegisterTagAmHandle.
+        // The handle exists only after code 0; from here on, the finally block frees it once with
+        // freeRegisterTagAmHandle on every way out, including an exception while converting.
         if (nRet != 0) {
             logger.error("获取报警回调句柄失败！ErrorCode=" + nRet);
             throw new JallaLinException("获取报警回调句柄失败！ErrorCode=" + nRet, nRet);
         }
         long handle = callbackHandle.Value;
-        //获取num
-        num = Jni_iHyperDB.getRegisterTagAmNum(handle);
-        // When no callback alarms are pending, the method returns null, matching transAlarmlist,
-        // so callers must test for null rather than for an empty list.
-        if(num == 0){
-            // 注意释放句柄
+        try {
+            //获取num
+            num = Jni_iHyperDB.getRegisterTagAmNum(handle);
+            // When no callback alarms are pending, the method returns null, matching
+            // transAlarmlist, so callers must test for null rather than for an empty list.
+            if(num == 0){
+                return null;
+            }
+            List<HDJniAlarmRecord > sourceAlarmlist = new ArrayList<HDJniAlarmRecord > ();
+            // The array has num slots, which getRegisterTagAm fills through the handle.
+            HDJniAlarmRecord[] list = new HDJniAlarmRecord[num];
+            //获取Alarm
+            Jni_iHyperDB.getRegisterTagAm(handle,list);
+            // The array is copied into a list for transAlarmlist; num is nonzero here, so
+            // transAlarmlist returns a list, not null.
+            for(int i = 0; i < num; i++)
+            {
+                sourceAlarmlist.add(list[i]);
+            }
+            // Conversion runs before the handle is freed, so every record is built while the
+            // handle is still open.
+            List<HDAlarmRecord> objAlarmlist = transAlarmlist(num, sourceAlarmlist);
+            return objAlarmlist;
+        } finally {
+            // 释放句柄
             Jni_iHyperDB.freeRegisterTagAmHandle(handle);
-            return null;
-        }
-        List<HDJniAlarmRecord > sourceAlarmlist = new ArrayList<HDJniAlarmRecord > ();
-        // The array has num slots, which getRegisterTagAm fills through the handle.
-        HDJniAlarmRecord[] list = new HDJniAlarmRecord[num];
-        //获取Alarm
-        Jni_iHyperDB.getRegisterTagAm(handle,list);
-        // The array is copied into a list for transAlarmlist; num is nonzero here, so
-        // transAlarmlist returns a list, not null.
-        for(int i = 0; i < num; i++)
-        {
-            sourceAlarmlist.add(list[i]);
-        }
-        // Conversion runs before the handle is freed, so every record is built while the handle is
-        // still open.
-        List<HDAlarmRecord> objAlarmlist = transAlarmlist(num, sourceAlarmlist);
-        // 释放句柄
-        Jni_iHyperDB.freeRegisterTagAmHandle(handle);
-        return objAlarmlist;
+        }
     }
     /** 获取子报警组的组信息到List<AlarmGroup> 中
      * @param groupid 指定父报警组的ID
